When the product management screen is recreated, for example by rotating the device, it does not come back as the user left it. The search text is lost and the list shows everything again. If the groups were collapsed, the expand/collapse menu item goes back to its initial icon and title, so it can offer the wrong action. After a recreation the search should be open again with the text exactly as typed, without grabbing the input focus, the list should be filtered by it, and the menu item should match the groups' actual state. A search the user has cleared or closed must stay gone.

The screen keeps its state in two kinds of place. Some of it lives in fields of the fragment, and some of it lives only in objects that are built again with every recreation: the options menu, the search view and the adapter. The header comment says that anyChanges and expandAll survive through the saved-state bundle, and onSaveInstanceState does write exactly those two booleans. Everything else the user has set up on this screen has to come from somewhere else, and at the moment it comes from nowhere.

The first gap is the search. filterProducts lowercases the query and stores the result in adapter.filterText, and that is the only place in these lines where the query ends up. onCreateView then makes a new BestellungExpandableAdapter, whose filter is presumably null, and nothing puts the old one back. The bundle carries no search text either, so a recreated fragment has nothing to restore from.

The second gap is the expand item. Its icon and title change only inside the R.id.action_expand branch of onOptionsItemSelected, at the moment of a tap. onCreateOptionsMenu inflates R.menu.main and looks up the search item, but it never touches the expand item. So the item always starts with whatever the menu resource gives it, whatever expandAll says. The resource probably holds the collapse wording, because expandAll defaults to true.

Two examples show the result. The user types Cola: filterProducts sets adapter.filterText to cola. After rotation the new adapter knows nothing of it, the search field is closed and the list is whole. Separately, the user taps the item while the groups are expanded: expandAll becomes false and the title becomes expand_all. After rotation expandAll is false again from the bundle, but the title is back to the resource's text, probably collapse_all. A tap then takes the else branch and expands the groups, which is the opposite of what the item says.

Both gaps have the same cause, state that sits in a rebuilt object with no lasting source behind it, so I treat them as one fix. The fields should be the source, and the menu and adapter should be brought into line with them whenever they are created. For expandAll the field already exists. For the search I add searchQuery, saved under its own SEARCH_QUERY key beside the two existing ones. A bundle without that key simply gives null, which means no search.

An obvious shortcut is to save adapter.filterText and skip the new field. I decide against it because that value is lowercased: the user would type Cola and get cola back in the search field. The raw text is the right thing to keep, and the filter can always be derived from it. A field on the fragment also outlives the adapter, so if the same fragment instance builds its view again, the new adapter is seeded from it too.

That derivation is now needed in two places, so the lowercasing moves into normalizeQuery. filterProducts calls it for live input and onCreateView calls it to seed the new adapter. Null or empty input gives null, anything else is lowercased in the default locale, just as today. With one rule for both paths, a restored filter compares equal to the same text typed afterwards, and the null-safe comparison in filterProducts does not reapply a filter for nothing.

In onCreateView I set adapter.filterText directly and do not go through filterProducts. At that point the adapter has only just been created and has no products to filter, and the load starts further down. This relies on the load task filtering by adapter.filterText when it delivers its groups. It probably does, since text typed while a load is still running depends on the same thing, but it has to be checked in ProduktgruppenLoadTask, because otherwise the field would show Cola above an unfiltered list.

The search view needs care about order. Expanding the menu item makes SearchView reset its text to empty, and with the fragment already registered as query listener that reset would arrive in filterProducts and wipe searchQuery just before it is used. So restoreSearch runs before SearchCollapseListener is attached and before setOnQueryTextListener. It has to come after setShowAsActionFlags, though, because the item can only be expanded once the collapse-action-view flag is set.

Inside restoreSearch the order matters as well: expand first, then setQuery with false so that nothing is submitted, then clearFocus. Expanding asks for focus, and a keyboard covering half the list after a rotation is not what someone reading search results wants. If there is no search view or no query, the method does nothing, so a first start of the screen leaves the search closed as it is now.

Forgetting the query matters as much as keeping it. filterProducts sets searchQuery to null for null or empty input, and SearchCollapseListener calls filterProducts with null, so closing the search drops the text and it does not reappear after the next rotation. I record the text ahead of the adapter check, so input that arrives while no adapter exists is not lost and is picked up when the next one is created.

For the expand item I move the icon and title choice into updateExpandItem, which reads expandAll and nothing else. onCreateOptionsMenu calls it on the freshly inflated item, and the tap handler flips expandAll and calls it too. The pairs stay as they are: expanded groups get 2131231303 with collapse_all, collapsed ones get 2131231302 with expand_all. I tolerate a missing item, as the code around it already does for the search item.

Run the examples again with the new lines. With Cola typed, searchQuery is Cola and goes into the bundle. After rotation the new adapter starts with filterText cola, and the search item is open showing Cola. If the user then changes it to COLA, the filter is still cola and is not reapplied, while searchQuery follows the typed form. With the groups collapsed, expandAll comes back as false, the item reads expand_all, and a tap expands the groups and turns the title to collapse_all.

A test should recreate the activity and pin down a few things: the search text comes back in its original case and the list is filtered by it once loading finishes; a cleared or closed search stays closed; and the expand item's title matches expandAll both after a fresh start and after recreation with collapsed groups. It should also confirm that the menu is built after the view has restored the fields. That is probably the normal order, and both the expand item and the reopened search depend on it.

@@ -3,8 +3,9 @@
  * open or shut all groups, then store edits when leaving. onCreate captures the host activity,
  * which onCreateView needs to reach the database and launching intent before it wires the adapter
  * and starts a ProduktgruppenLoadTask. Search text flows through filterProducts into the adapter's
- * filterText, and every filter or toggle ends in applyExpandState. anyChanges and expandAll
- * survive recreation through the saved-state bundle.
+ * filterText, and every filter or toggle ends in applyExpandState. anyChanges, expandAll and
+ * searchQuery survive recreation through the saved-state bundle; the menu and the adapter are
+ * built anew each time and take their state from these fields.
  */
 package app.ui;
 
@@ -60,6 +61,13 @@
 
 	private static final String ANY_CHANGES = "ANY_CHANGES";
 	private static final String EXPAND = "EXPAND";
+	private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+	/**
+	 * Search text exactly as typed, or null when there is no search; saved and restored under
+	 * SEARCH_QUERY. The adapter only holds the lowercased form.
+	 */
+	private String searchQuery;
 
 	public SearchView searchView;
 	public MenuItem searchMenuItem;
@@ -125,10 +133,15 @@
 			MenuBuilder m = (MenuBuilder) menu;
 			m.setOptionalIconsVisible(true);
 		}
+		// The inflated item knows nothing of a restored expandAll, so it is brought in line here.
+		updateExpandItem(menu.findItem(R.id.action_expand));
 		searchMenuItem = menu.findItem(R.id.action_search);
 		if (searchMenuItem != null) {
 			searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 			searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			// Must run before the listeners are attached: expanding the item empties the search
+			// field, and a listener would take that for the user clearing the search.
+			restoreSearch();
 			MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchCollapseListener(this));
 			if (searchView != null) {
 				searchView.setOnQueryTextListener(this);
@@ -165,6 +178,12 @@
 		filterText = database.getFilterEbenenStr();
 		TaskDispatcher dispatcher = new TaskDispatcher(this, 27);
 		adapter = new BestellungExpandableAdapter(inflater, dispatcher);
+		// The adapter is new with every view, so the search has to be handed to it again before
+		// the load task delivers the groups.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.containsKey(SEARCH_QUERY) ? savedInstanceState.getString(SEARCH_QUERY) : null;
+		}
+		adapter.filterText = normalizeQuery(searchQuery);
 		listView.setOnGroupClickListener(new GroupClickListener2(1));
 		listView.setOnChildClickListener(new ExpandableChildClickListener());
 		listView.setAdapter(adapter);
@@ -201,18 +220,55 @@
 		}
 	}
 
+	/**
+	 * Empty input means no filter (null); otherwise the query is lowercased in the default
+	 * locale, so Cola and cola give the same filter.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Makes the item offer the opposite of the current state: collapse_all while groups are
+	 * expanded, expand_all while they are collapsed.
+	 */
+	private void updateExpandItem(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		if (expandAll) {
+			item.setIcon(2131231303);
+			item.setTitle(R.string.collapse_all);
+		} else {
+			item.setIcon(2131231302);
+			item.setTitle(R.string.expand_all);
+		}
+	}
+
+	/**
+	 * Reopens the search field with the kept text, without submitting it or holding the focus.
+	 * Does nothing when there is no search to restore.
+	 */
+	private void restoreSearch() {
+		if (searchView == null || searchQuery == null) {
+			return;
+		}
+		searchMenuItem.expandActionView();
+		searchView.setQuery(searchQuery, false);
+		searchView.clearFocus();
+	}
+
 	public final void filterProducts(String query) {
+		// Kept as typed for the next recreation; clearing or closing the search forgets it.
+		searchQuery = query != null && !query.isEmpty() ? query : null;
 		if (adapter == null) {
 			return;
 		}
 		boolean changed = false;
-		// Empty input means no filter (null); otherwise the query is lowercased in the default
-		// locale, so Cola and cola give the same filter.
-		if (query != null && !query.isEmpty()) {
-			query = query.toLowerCase(Locale.getDefault());
-		} else {
-			query = null;
-		}
+		query = normalizeQuery(query);
 		// Null-safe comparison: the filter is reapplied only when the normalised query differs,
 		// e.g. going from cola to Cola changes nothing, while clearing the field turns a non-null
 		// filter back to null.
@@ -264,17 +320,9 @@
 		AppLog.info(TAG, "onOptionsItemSelected(), Item Title: " + item.getTitle() + ", User: " + userSession.getUserName());
 
 		if (itemId == R.id.action_expand) {
-			// The icon and title switch to the opposite action, so while groups are expanded the
-			// item offers collapse_all and while collapsed it offers expand_all.
-			if (expandAll) {
-				expandAll = false;
-				item.setIcon(2131231302);
-				item.setTitle(R.string.expand_all);
-			} else {
-				expandAll = true;
-				item.setIcon(2131231303);
-				item.setTitle(R.string.collapse_all);
-			}
+			// Flip the state first; the icon and title are derived from it.
+			expandAll = !expandAll;
+			updateExpandItem(item);
 			applyExpandState();
 		} else if (itemId == android.R.id.home) {
 			// Home saves, closes and consumes the event; the expand toggle instead falls through
@@ -306,6 +354,7 @@
 		try {
 			outState.putBoolean(ANY_CHANGES, anyChanges);
 			outState.putBoolean(EXPAND, expandAll);
+			outState.putString(SEARCH_QUERY, searchQuery);
 		} catch (Exception e) {
 			anyChanges = false;
 			expandAll = true;
